The quiz database is copied from the bundled raw resource only when no file exists yet. Once installed, a copy is kept forever, so corrected or extended quiz content shipped in an app update never reaches existing users. The copy also writes straight into the live database file, so a copy cut short can leave a broken file that later starts treat as installed. Installed copies should be replaced when the bundled quiz database is newer. A failed replacement must leave the previous copy usable, and a failed first install must not leave a file behind.

Today the constructor picks one of two branches with checkDatabase(), which only asks whether a file exists at DB_PATH plus KingsHelper.QUIZ_DB_NAME. If a file is there, openDatabase() opens it read-write. Otherwise createDatabase() copies R.raw.english_arabic_quiz into place. The comment above that branch already admits the gap: an existing file is never copied again, even after the raw resource changes. onUpgrade is empty, and the helper is built with a fixed version of 1, so nothing else would ever swap the file. Anyone who installed an earlier release keeps that release's questions for good.

I need a way to tell which bundle an installed file came from. Because the helper is registered with version 1, I don't want to use the database's own user_version. If I raised it on the copied file, a later getReadableDatabase() or getWritableDatabase() on this helper would see a higher version than it was built with. The helper's default downgrade handling would then refuse to open the file. Raising the helper's version and working in onUpgrade also fits badly, because onUpgrade runs with the database already open, and I need to swap the file itself. So I will keep the installed bundle version outside the database file, in a small private SharedPreferences file that the context provides. I will also add a constant that names the version of the bundled resource, set to 1 for the current bundle. Raising it later is what triggers the refresh.

Installs that predate this change have a database file but no recorded version. If a missing value counted as 0, every existing user would get a re-copy on first launch even though the bundle has not changed. Since the app opens the file read-write, that could throw away anything it keeps there. So a missing value, read while the file exists, counts as the first bundle, 1, and is written back at that point. Example one: an existing user has the file and no stored version. The lookup records and returns 1, which is not below the bundled 1, so the file is opened exactly as today. If the constant later becomes 2, that same user reads 1, and 1 is below 2, so the copy is refreshed before it is opened.

Example two is a fresh install. No file exists, so createDatabase() runs, creates the empty database to get the folder, and copies. After the copy succeeds it records the bundled version, so the next start takes the open branch with a matching version. Recording happens only after a successful copy, never before.

The second half of the problem is how the copy is written. copyDatabase() opens a FileOutputStream directly on mycontext.getDatabasePath(...).getPath(). For a refresh that means truncating a working database and then filling it chunk by chunk. If the process dies partway, the half-written file stays behind. checkDatabase() would report it as present, and nothing repairs it. The existing catch only helps when an IOException is actually thrown, and even then it deletes the target, which for a refresh would destroy the old copy. So the copy will now go into a sibling file named with the target path plus ".tmp". Only after the streams are flushed and closed is that file renamed over the target. On Android's file systems, renaming within the same directory replaces the target in one step. Readers of the path then see either the complete old file or the complete new one.

Before the rename I delete any "-journal", "-wal" and "-shm" files next to the target. They belong to the file being replaced. A hot rollback journal or leftover WAL applied to a different database file would corrupt it. After a clean close these files normally do not exist, so the deletion is usually a no-op, and it only logs a warning if a delete fails. If the rename itself fails, I throw an IOException. It then goes through the same catch as any other copy failure, which now deletes the temporary file instead of the target.

Since copyDatabase() no longer deletes the target on failure, createDatabase() has to take that job. It calls this.getReadableDatabase() first, which leaves an empty database at the target path. If the copy then failed and that empty file stayed, the next start would find it and open a database without the quiz tables. So the catch in createDatabase() deletes mycontext.getDatabasePath(KingsHelper.QUIZ_DB_NAME) before throwing the same Error("Error copying database") as today. Callers that relied on that Error still get it.

The refresh path behaves differently on failure, and that is intended. It catches the IOException, logs that it is keeping the installed database, and does not raise the recorded version. The constructor then calls openDatabase() as before, and because the rename never happened, that opens the old complete file. The next construction sees the same old version and tries again. A refresh failure never throws out of the constructor, which matters because the app was working with that file a moment ago.

The constructor branch becomes three-way: no file, create; file with an old version, refresh then open; otherwise just open. The refresh happens before anything has opened the database through this instance. myDataBase is still null and the helper has not opened its own handle, so no open connection sits on the file being replaced. Other instances elsewhere in the app may hold it open; that still has to be checked. On Linux an open handle keeps reading the old inode, which is harmless until it is reopened.

I am not changing what the fresh-install branch leaves in myDataBase. Today createDatabase() does not call openDatabase(), and constructing the class for the first time still leaves myDataBase null afterwards. A caller that constructs the class just to get the file in place, as a bundled-data test does, keeps exactly that behaviour. The public signatures of the constructor, createDatabase(), openDatabase() and close() stay the same. The new helpers are private, except the bundled-version constant, which is public so the test side can refer to it.

There is an oddity I leave alone. On API levels up to O, DB_PATH is built from a hard-coded "/data/data/" prefix, while the copy target comes from getDatabasePath(). These are normally the same directory. The log line that prints outfilename keeps doing so. Only the output stream now points at the temporary file, and its log line prints that path.

Several comments become false and need mending: the class description, the remark above the constructor branch, the note in createDatabase() about the copy overwriting the empty file, the remark that copyDatabase() deletes the partial copy, and the remark that output goes straight to the context's path. Each is rewritten to describe the versioned refresh and the temporary file.

A test should pin down four things. First, a fresh construction installs the file and records the bundled version, with no ".tmp" file left over. Second, a second construction opens the file without copying again. Third, an existing file with no recorded version is kept untouched, which I can check through a marker table written into it. Fourth, a stored version below the bundled one causes the marker table to disappear because the file was replaced, and the stored version is raised afterwards. Deleting the raw-resource copy under a failure is hard to simulate, but a stale ".tmp" file left in the databases folder before construction should simply be overwritten by the next copy.

@@ -1,6 +1,7 @@
 package com.king.arabic.translator.sqlite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -19,9 +20,22 @@
 
 /**
  * Copies the quiz database from a raw resource into the app's databases folder the first time this
- * is constructed. Later constructions find the file and open it read-write into myDataBase.
+ * is constructed. Later constructions find the file and open it read-write into myDataBase. When
+ * the installed copy came from an older bundle than BUNDLED_DB_VERSION it is replaced first.
  */
 public class SQLiteQuizCopyDB extends SQLiteOpenHelper{
+
+    // Version of the quiz database bundled as R.raw.english_arabic_quiz. Raise it whenever the raw
+    // resource changes so that installed copies are replaced on the next start.
+    public static final int BUNDLED_DB_VERSION = 1;
+
+    // Copies made before the installed version was recorded came from this bundle.
+    private static final int FIRST_BUNDLED_VERSION = 1;
+
+    // Remembers which bundled version the installed copy came from. It is kept outside the
+    // database so the helper's own schema version stays untouched.
+    private static final String PREFS_NAME = "quiz_db_copy";
+    private static final String PREF_INSTALLED_VERSION = "installed_version";
 
     //The Android's default system path of your application database.
     private String DB_PATH;
@@ -52,9 +66,13 @@
             // DB_PATH is used.
             DB_PATH = "/data/data/"+ mycontext.getApplicationContext().getPackageName() +"/databases/";
         }
-        // Only the file's existence is tested, so an existing file is never re-copied, even after
-        // the raw resource changes.
+        // An existing file is kept only while it came from the current bundle. A copy from an
+        // older bundle is replaced before it is opened; if that fails the old copy is opened.
         if(checkDatabase()){
+            int installedVersion = getInstalledVersion();
+            if(installedVersion < BUNDLED_DB_VERSION){
+                refreshDatabase(installedVersion);
+            }
             openDatabase();
         }else{
             createDatabase();
@@ -70,18 +88,61 @@
         if (!dbExist) {
             // Creates the databases directory and an empty file, so the FileOutputStream in
             // copyDatabase has a folder to write into. The empty database is closed before the
-            // copy overwrites that file.
+            // finished copy is renamed over that file.
             this.getReadableDatabase();
             this.close();
 
             try {
                 copyDatabase();
             } catch (Exception e) {
-                // copyDatabase logs an IOException, deletes the partial copy and rethrows, so a
-                // failed copy reaches here and is rethrown as an Error.
+                // copyDatabase logs an IOException, deletes its temporary file and rethrows. The
+                // empty database made above is deleted too, so the next start copies again
+                // instead of finding a file without the quiz tables.
+                mycontext.getDatabasePath(KingsHelper.QUIZ_DB_NAME).delete();
                 throw new Error("Error copying database");
             }
-        }
+            recordInstalledVersion(BUNDLED_DB_VERSION);
+        }
+    }
+
+    /**
+     * Replaces an installed copy that came from an older bundle. If the copy fails the old file is
+     * left in place, still usable, and its version is not raised, so the next start tries again.
+     * @param installedVersion the bundle version the installed copy came from
+     */
+    private void refreshDatabase(int installedVersion) {
+        Log.i("DB", "Replacing quiz database from bundle " + installedVersion + " with " + BUNDLED_DB_VERSION);
+        try {
+            copyDatabase();
+            recordInstalledVersion(BUNDLED_DB_VERSION);
+        } catch (IOException e) {
+            Log.e("DB", "Keeping the installed quiz database : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the bundle version the installed copy came from. A copy made before versions were
+     * recorded counts as the first bundle, and that is written back.
+     * @return the recorded bundle version
+     */
+    private int getInstalledVersion() {
+        SharedPreferences prefs = mycontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_INSTALLED_VERSION)) {
+            recordInstalledVersion(FIRST_BUNDLED_VERSION);
+            return FIRST_BUNDLED_VERSION;
+        }
+        return prefs.getInt(PREF_INSTALLED_VERSION, FIRST_BUNDLED_VERSION);
+    }
+
+    /**
+     * Records the bundle version the installed copy came from.
+     * @param version the bundle version to record
+     */
+    private void recordInstalledVersion(int version) {
+        mycontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_INSTALLED_VERSION, version)
+                .apply();
     }
 
     /**
@@ -107,6 +168,13 @@
      * */
     private void copyDatabase() throws IOException {
 
+        // The copy is written next to the context's path for this database under a temporary name
+        // and renamed over it only once complete, so an interrupted copy never replaces a working
+        // database. outfilename below is only logged.
+        dbpath = mycontext.getDatabasePath(KingsHelper.QUIZ_DB_NAME).getPath();
+        File target = new File(dbpath);
+        File temp = new File(dbpath + ".tmp");
+
         try {
             /*-----------------------------------------Get Input Stream-----------------------------------------*/
 
@@ -117,11 +185,8 @@
 
             String outfilename = DB_PATH + KingsHelper.QUIZ_DB_NAME;
             Log.i("DB","outfilename : "+outfilename);
-            // Output goes to the context's path for this database, whatever DB_PATH holds;
-            // outfilename is only logged.
-            dbpath = mycontext.getDatabasePath(KingsHelper.QUIZ_DB_NAME).getPath();
-            OutputStream myoutput = new FileOutputStream(dbpath);
-            Log.i("DB","myoutput : "+dbpath);
+            OutputStream myoutput = new FileOutputStream(temp);
+            Log.i("DB","myoutput : "+temp.getPath());
 
             // The copy runs in 1024-byte chunks: a 5000-byte resource takes five reads, four of
             // 1024 bytes and one of 904.
@@ -141,11 +206,33 @@
             myoutput.flush();
             myoutput.close();
             myinput.close();
+
+            // Journal files left by the previous file belong to it and must not be applied to the
+            // new copy.
+            deleteSidecarFiles(target);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getPath() + " to " + dbpath);
+            }
+            Log.i("DB", "Copy installed : " + dbpath);
         } catch (IOException e) {
             Log.e("DB","Error : "+e.getMessage());
             e.printStackTrace();
-            new File(dbpath).delete();
+            temp.delete();
             throw e;
+        }
+    }
+
+    /**
+     * Deletes the rollback journal and write-ahead log files that belong to a database file.
+     * @param database the database file about to be replaced
+     */
+    private void deleteSidecarFiles(File database) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(database.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.w("DB", "Could not delete " + sidecar.getPath());
+            }
         }
     }
 
